The sleep timer can only be started fresh. Once it is running, the only built-in way to change it is to set timeChanged, and that restarts the countdown from the original duration rather than adding to what is left. Users who want "fifteen more minutes" before the radio stops have no way to get that today. A running timer should be extendable by a given amount, counting on from the time still remaining. The extended total must stay under a day, because the HH:MM:SS display wraps hours at 24.

Today the timer starts itself in the constructor, writes the remaining time as HH:MM:SS into the static timerValue on every tick, and broadcasts to the sleeper receiver. When it finishes, it sets the flags, broadcasts to the three receivers and clears SleeperActivity.mSleepCounter. The instance has one hook for changing its length, timeChanged. When that is set, onTick calls start() again, and CountDownTimer.start() always counts from the millisInFuture the object was built with. Setting it is therefore a reset, not an extension.

The underlying limit is CountDownTimer itself. Its duration is fixed at construction, and both start() and cancel() are final, so a subclass cannot change the end time in place. The only way to get a longer countdown that continues from where the user is now is to cancel this timer and build a new one whose duration is the remaining time plus the extra time.

That needs two things the class does not keep. The first is the remaining time. onTick receives millisUntilFinished but only turns it into a string and throws the number away. The second is the tick interval, which the constructor passes to super and does not store. I will add a static millisRemaining, because the rest of the shared state (timerValue, counterIsLaunched, timer_finished) is already static and the activities read it that way. I will also add a private final mCountDownInterval. The constructor sets millisRemaining to millisInFuture, so an extension requested before the first tick still has a correct base. onTick updates it inside the counterIsLaunched block, and onFinish sets it to 0 next to the other flag changes, before any broadcast.

The new public method extend(long extraMillis) is an instance method, because it needs this timer's interval and must cancel this timer. After the cancel it constructs the replacement with the same interval. The constructor already sets counterIsLaunched and timer_finished and calls start(), and CountDownTimer delivers the first tick right away, so timerValue and the sleeper broadcast update immediately without extra code. The method stores the new instance in SleeperActivity.mSleepCounter and returns it. Code that only looks at that field keeps working, and callers holding their own reference can swap to the returned one. Because the old timer is cancelled, its onFinish never runs, so nobody gets a stray "finished" broadcast while the extended timer is still counting.

I considered other approaches the code seems to invite. Reusing timeChanged would keep the restart-from-original behaviour, which is exactly the problem. Removing that behaviour would change what existing callers get. Making the duration a mutable field does not work, because CountDownTimer computes its stop time internally from the constructor argument. So timeChanged and its start() call stay as they are, and I only widen the comment beside them to point at the new method for the add-time case.

The display caps what an extension may do. Hours are computed as (millis / 3,600,000) % 24, so anything of a day or more shows the wrong hour. I add a MAX_DURATION_MILLIS of (24 * 60 * 60 - 1) * 1000 = 86,399,000 ms, which formats as "23:59:59", and clamp the extended total to it. I write the clamp as a headroom check, comparing extraMillis against MAX_DURATION_MILLIS minus millisRemaining, rather than adding first. A huge extraMillis therefore cannot overflow the long and come out negative. If a timer was built with more than the cap, the headroom is zero or negative and the method returns without touching anything. Extending must never shorten a timer.

The method is a no-op on several other inputs. A zero or negative extraMillis does nothing. So does a timer whose onFinish has already run (timer_finished true), and so does a timer the activity has stopped. SleeperActivity stops the countdown by setting counterIsLaunched to false, and extending such a timer would quietly restart it, since the constructor sets the flag back to true. In each of these cases the method returns this, so a caller can always assign the result without a null check.

The comment above the hour arithmetic says the modulo wraps at 24. I add that extend() keeps totals under that limit, so the comment does not suggest an extended timer can wrap. The class header also gets a sentence about extending, since it currently describes the timer as something that only starts and finishes.

Here is a plain case. A user with ten minutes left has millisRemaining 600,000. Today setting timeChanged jumps back to whatever duration was first chosen, and there is no way to add time. With extend(900,000) the headroom is 85,799,000, the new total is 1,500,000, and the first tick of the replacement writes "00:25:00". The next tick writes "00:24:59".

Here is a clamped case. With 23 hours left, millisRemaining is 82,800,000 and the headroom is 3,599,000. A request for two more hours (7,200,000) is at least the headroom, so the total becomes 86,399,000 and the display shows "23:59:59". If I simply added the two values, the total would be 90,000,000 ms. That gives 25 % 24 = 1 hour, and the display would read "01:00:00" while the timer really ran for twenty-five hours.

Nothing that callers use today changes. The constructor signature, the static fields, the intents, the order of operations in onFinish and the existing onTick formatting all stay. onFinish only gains the reset of millisRemaining, and onTick only records the raw value. The existing test values, "01:01:56" and timer_finished becoming true, still hold.

A test should pin down several things. Extending a running timer by a known amount yields a new instance held in SleeperActivity.mSleepCounter, whose first tick formats the summed time. The old instance's onFinish does not fire. A request past the cap yields "23:59:59". A non-positive amount, or extending after finish or after counterIsLaunched is cleared, returns the same instance and leaves timerValue and the flags untouched.

@@ -4,7 +4,8 @@
  * broadcasts it locally to the sleeper receiver. When the countdown finishes, it flags the timer
  * as done, broadcasts to the sleeper, home and player receivers, and clears SleeperActivity's
  * counter reference. Every broadcast uses the static activity context, so that context must be set
- * first; otherwise the exception is caught and only printed.
+ * first; otherwise the exception is caught and only printed. A running timer can be extended,
+ * which replaces it with a new one counting from the time still left plus the extra time.
  */
 package com.calteto.sportradiolive.Utility;
 
@@ -24,10 +25,17 @@
     public static String timerValue;
     public boolean timeChanged = false;
     private Intent mSleeperIntent, mHomeIntent, mPlayerIntent;
+    // Raw time left, kept next to timerValue so the timer can be extended from where it is.
+    public static long millisRemaining;
+    // Longest total an extension may reach; formats as "23:59:59" so the hours never wrap.
+    private static final long MAX_DURATION_MILLIS = (24L * 60 * 60 - 1) * 1000;
+    private final long mCountDownInterval;
 
 
     public SleepCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        mCountDownInterval = countDownInterval;
+        millisRemaining = millisInFuture;
         counterIsLaunched = true;
         timer_finished = false;
         mSleeperIntent = new Intent("sleeper_time_broadcast");
@@ -45,6 +53,7 @@
             // see the timer as stopped.
             counterIsLaunched = false;
             timer_finished = true;
+            millisRemaining = 0;
             LocalBroadcastManager.getInstance(activity).sendBroadcast(
                     mSleeperIntent);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(
@@ -65,10 +74,12 @@
     public void onTick(long millisUntilFinished) {
         try {
             if (counterIsLaunched) {
+                millisRemaining = millisUntilFinished;
 
 
                 // The modulo wraps hours at 24. For example, 3,723,000 ms gives 1 hour, 62 % 60 =
-                // 2 minutes and 3723 % 60 = 3 seconds, which becomes "01:02:03".
+                // 2 minutes and 3723 % 60 = 3 seconds, which becomes "01:02:03". extend() caps
+                // its total at MAX_DURATION_MILLIS, so an extended timer never wraps.
                 String hours = Long
                         .toString((millisUntilFinished / (1000 * 60 * 60)) % 24);
 
@@ -93,7 +104,7 @@
 
                 counterIsLaunched = true;
                 // When timeChanged is set, start() restarts the countdown from the original
-                // millisInFuture.
+                // millisInFuture. To add time while keeping what is left, use extend().
                 if (timeChanged) {
                     start();
                 }
@@ -104,4 +115,29 @@
 
     }
 
+    /**
+     * Adds extraMillis to the time that is still left and keeps counting from there, instead of
+     * restarting from the original duration as start() does. The total is capped at
+     * MAX_DURATION_MILLIS so the HH:MM:SS display never wraps past 23:59:59. This timer is
+     * cancelled, so its onFinish never fires, and the replacement is stored in
+     * SleeperActivity.mSleepCounter and returned. A timer that has finished or was stopped, a
+     * non-positive extraMillis, or a timer already at the cap leaves everything as it is and
+     * returns this timer.
+     */
+    public SleepCounter extend(long extraMillis) {
+        if (extraMillis <= 0 || !counterIsLaunched || timer_finished) {
+            return this;
+        }
+        long room = MAX_DURATION_MILLIS - millisRemaining;
+        if (room <= 0) {
+            return this;
+        }
+        long newTotal = extraMillis >= room ? MAX_DURATION_MILLIS
+                : millisRemaining + extraMillis;
+        cancel();
+        SleepCounter extended = new SleepCounter(newTotal, mCountDownInterval);
+        SleeperActivity.mSleepCounter = extended;
+        return extended;
+    }
+
 }
